Once a plant has been shown, the seed popup cannot be reset. Its stored id and views keep the last plant, so a click can act on a stale plant. Callers need a way to return the popup to its empty state, with the id back to -1.

Today `_id` starts at -1 and is overwritten by every `setSeed` call, but nothing ever sets it back. Its comment says it stays -1 only until the first `setSeed`. After that the popup always reports the last plant, even when that plant no longer applies. The map overlay reads `getSeedId()` inside the click listener it attaches to the popup, so a stale id would probably be acted on if the popup is tapped after its plant has gone. The views have the same problem: bars, faction icon, name and class icons keep showing the old plant.

I want a public method that undoes what `setSeed` stores. It sets `_id` to -1 and hides or empties every plant-specific view. I could have callers pass some sentinel to `setSeed` instead, but `setSeed` dereferences the plant and its class everywhere, so that would mean guarding each line. A dedicated reset keeps `setSeed` unchanged and makes the empty state explicit. I also want it to leave the click listener in place. Callers attach it once, and they can tell an empty popup apart by the id being -1.

The reset hides `defense_container`, `attack_container`, `faction`, `can_defend` and `can_conquer`, and sets the name text to empty. The faction's background drawable can stay, since the view is hidden and the next `setSeed` with an owner replaces it. The next `setSeed` sets every visibility again from the plant, so a reset followed by `setSeed` looks exactly like a fresh `setSeed`. The comment on `_id` becomes false and has to describe both cases where the id is -1.

Take a popup that has shown a plant with id 42. Today `getSeedId()` returns 42 forever. After the reset it returns -1, and the name text is empty. A test should pin that down, and also check that a later `setSeed` of a plant with id 7 yields 7, so the existing test in the map test keeps holding.

@@ -23,7 +23,7 @@
 public class SeedPopup extends LinearLayout {
 	
 	/**
-	 * Stays -1 until setSeed is first called.
+	 * -1 while no plant is shown: before setSeed is first called and after clearSeed.
 	 */
 	private long _id = -1;
 	
@@ -45,6 +45,23 @@
 	}
 	
 	public long getSeedId( ) { return _id; }
+	
+	/**
+	 * Forgets the shown plant: getSeedId returns -1 again and every plant-specific view is
+	 * hidden or emptied until the next setSeed. The click listener stays attached.
+	 */
+	public void clearSeed( ) {
+		_id = -1;
+		
+		findViewById( R.id.defense_container ).setVisibility( View.GONE );
+		findViewById( R.id.attack_container ).setVisibility( View.GONE );
+		findViewById( R.id.faction ).setVisibility( View.GONE );
+		findViewById( R.id.can_defend ).setVisibility( View.GONE );
+		findViewById( R.id.can_conquer ).setVisibility( View.GONE );
+		
+		TextView name = (TextView)findViewById( R.id.name );
+		name.setText( "" );
+	}
 	
 	public void setSeed( Plant p ) {
 		_id = p.id( );
